The like list under an item can show the same person more than once, and it cannot drop someone who takes their like back. Liking again puts a second thumbnail at the front. A later page from the server that also holds a liker already put first shows that liker twice. The stored like count is never kept in step with these changes and cannot be read back. The list should show each identified liker only once and let a cancelled like be removed. The count should follow those changes so the screen can show an accurate total.

Today the adapter keeps a plain list of LikeItemData and has two ways to grow it. addLikeListData appends a whole page, or clears everything when given null. addLikeData inserts one item at index 0 and refreshes the whole list. There is also a likeCount field. Only setLikeCount ever touches it, and nothing reads it. No adapter method takes an item out; short of editing the live list that getRawDatas returns, the only way is clearing the list and rebuilding it from scratch.

Two problems follow from this. First, duplicates. addLikeData does not check what is already there. If the user likes, then likes again through whatever flow the screen offers, the list goes from [A, B] to [A, A, B]. Paging causes the same trouble in a different order. Say the screen puts the user's own new like first through addLikeData and then loads the next page. The server's page is offset by one, so it can include that same liker again. addLikeListData appends it blindly, and [C, A, B] plus a page of [B, D] becomes [C, A, B, B, D].

Second, a cancelled like has nowhere to go. Short of editing the live list that getRawDatas returns, the only way to remove one thumbnail is to clear the list and reload it. That throws away the scroll state and costs a network round trip.

What identifies a liker is already settled by the code. bindLiker treats liker.identity as the key that opens a hompy, and an empty identity means the member is not integrated. So I match likers by non-empty identity, and I never treat two empty identities as the same person. Two non-integrated members both have empty identities, and merging them would hide a real like. A small private lookup, indexOfLiker, returns -1 for an empty identity and otherwise the first position whose liker has that identity. A helper identityOf pulls the identity out of an item. It tolerates a null item or a null liker, so a null entry simply never matches. Either one would already fail in onBindViewHolder today, and I leave that as it is.

With that lookup in place, addLikeData behaves like a move when the liker is already listed. The old entry is removed and the new item goes to index 0, then the full notifyDataSetChanged runs as before. When the liker is new, the item goes first as it always did, and likeCount grows by one. Take [A, B] with a new C: the result is [C, A, B] both before and after, with the count now one higher. Take A again: today that gives [A, A, B], and afterwards it gives [A, B] with the count untouched. I replace the old entry with the passed item rather than keeping the old one, because the caller's copy is the fresher one. Its image may have changed, for instance.

addLikeListData keeps its shape. null still clears, and isNotify still decides whether to refresh. The one difference is that each incoming item is appended only if its identity is not already in the list. The check runs against the list as it grows, so a page that repeats a liker within itself also collapses to one thumbnail. Items with empty identities, and null items, are appended exactly as today. In the paging example, [C, A, B] plus [B, D] now yields [C, A, B, D] where it used to yield [C, A, B, B, D]. I leave likeCount alone here. A page of likers does not mean new likes, and the screen sets the server's total through setLikeCount. Clearing does not reset the count either, for the same reason.

For removal I add removeLikeData(String identity). It finds the liker and removes it. It lowers likeCount by one, but never below zero, since a count set from the server could already be zero by the time a local cancel arrives. Then it reports the change with notifyItemRemoved at that index. It returns whether anything was removed, so the caller can tell a no-op apart: the identity was empty or not listed. A finer notify is safe here even though later positions shift, because of a guarantee bindLiker already gives. Each bind installs a fresh click listener that closes over the identity, not the position. The unused position argument does not matter. The thumbnails that slide up still open the right hompy without being rebound.

I also expose hasLiker, so a screen can decide whether its like button should show as already pressed. I add getLikeCount so the field that has only ever been written can finally be read. Neither changes anything that exists today.

I considered doing the dedupe in onBindViewHolder or getItemCount, by filtering a view of the list. That would make getRawDatas disagree with what is on screen. getRawDatas promises the live list, so any positional logic in a caller would break. Keeping the list itself free of duplicates is simpler and keeps positions honest. I also considered a LinkedHashMap keyed by identity. But empty identities must stay distinct and order matters for index-based notifies, so a list plus a linear scan fits better. Like lists are short pages, so the scan costs nothing noticeable.

Callers will notice a few differences. addLikeData no longer produces a second thumbnail for a liker already listed, and it now bumps the stored count for a genuinely new liker. addLikeListData silently skips identities already present. There are also the new public removeLikeData, hasLiker and getLikeCount. setLikeCount, getRawDatas and the clearing path behave as before. The class header, the field comment and the method docs for addLikeData and addLikeListData need to say this, since their current wording describes plain insertion and appending.

Tests should pin a few things down. Adding an existing identity moves it to the front without growing the list or the count. Two likers with empty identities both stay. A page overlapping the current list appends only the new identities, and a page repeating an identity within itself adds it once. removeLikeData on a listed identity shrinks the list, lowers the count and returns true. On an empty or unknown identity it returns false and leaves everything unchanged. The count must not go negative when removal happens after setLikeCount(0).

@@ -3,6 +3,8 @@
  * a ProfileThumb, whose image loads the liker's small profile picture and, on tap, opens that
  * liker's hompy by identity, or shows a toast if the identity is empty. Lists are appended or
  * cleared through addLikeListData, and single new likes are put first through addLikeData.
+ * A liker with a non-empty identity is listed at most once, and a cancelled like can be taken
+ * out again through removeLikeData.
  */
 package com.weldedex.minihompy.detail;
 
@@ -29,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LikeItemData> likeItems;
+    /**
+     * Total likes for the item. Set from the server through setLikeCount and kept in step with
+     * likes added or removed one at a time; it may exceed the number of likers loaded so far.
+     */
     private int likeCount;
 
     public DetailLikeAdapter(Context context, LayoutInflater inflater) {
@@ -113,27 +119,90 @@
     }
 
     /**
-     * A null list clears every item; otherwise the items are appended after the existing ones.
+     * A null list clears every item; otherwise the items are appended after the existing ones,
+     * skipping any liker whose non-empty identity is already listed, such as one put first by
+     * addLikeData before the next page arrived. Likers with an empty identity are always appended.
      * Passing isNotify false lets the caller refresh later.
      */
     public void addLikeListData(List<LikeItemData> likeItems, boolean isNotify) {
         if (likeItems == null) {
             this.likeItems.clear();
         } else {
-            this.likeItems.addAll(likeItems);
+            for (LikeItemData likeItem : likeItems) {
+                if (indexOfLiker(identityOf(likeItem)) < 0) {
+                    this.likeItems.add(likeItem);
+                }
+            }
         }
         if(isNotify)	notifyDataSetChanged();
     }
 
     /**
-     * Puts the newest like at index 0 and refreshes the whole list.
+     * Puts the newest like at index 0 and refreshes the whole list. If a liker with the same
+     * non-empty identity is already listed, that entry is replaced and moved to the front instead
+     * of being shown twice, and the like count is left alone; otherwise the like count grows by one.
      */
     public void addLikeData(LikeItemData likeItem) {
+        int existing = indexOfLiker(identityOf(likeItem));
+        if (existing >= 0) {
+            this.likeItems.remove(existing);
+        } else {
+            likeCount++;
+        }
         this.likeItems.add(0, likeItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the liker with the given identity out of the list, for when that user cancels the
+     * like. Returns false and changes nothing if the identity is empty or not listed. The like
+     * count drops by one but never below zero.
+     */
+    public boolean removeLikeData(String identity) {
+        int index = indexOfLiker(identity);
+        if (index < 0) {
+            return false;
+        }
+        this.likeItems.remove(index);
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        // Click listeners hold the identity rather than the position, so shifted rows stay correct.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean hasLiker(String identity) {
+        return indexOfLiker(identity) >= 0;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Empty identities never match, since several non-integrated members can share one.
+     */
+    private int indexOfLiker(String identity) {
+        if (StringUtils.isEmpty(identity)) {
+            return -1;
+        }
+        for (int i = 0; i < likeItems.size(); i++) {
+            if (identity.equals(identityOf(likeItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String identityOf(LikeItemData likeItem) {
+        if (likeItem == null || likeItem.liker == null) {
+            return null;
+        }
+        return likeItem.liker.identity;
+    }
 }
